Saving an attachment fails whenever its target directory does not exist yet: the write stops with an error dialog and the file is never created. Callers that place attachments into fresh per-message folders have to create those folders themselves first. Add an opt-in setting, `SN_AnhangInfo.verzeichnisAnlegen`, that makes writing an attachment create the missing directory. With the setting off, behaviour stays exactly as it is today.

Today schreibeAnhang joins pfadName and anhangName into one path, wraps it in a File and opens a FileOutputStream on it directly. If the directory part of that path does not exist, the stream constructor throws. The catch block prints the stack trace and shows the "Anhang-Schreiben" dialog, and nothing is written. Nothing in the class ever makes sure the target directory is there, even though pfadName is fixed at construction and could name any folder.

I want the fix to be an option rather than a silent change. Some callers may rely on a missing directory being reported, because it can point to a misconfigured path. Creating folders quietly would hide that. So I add a public static boolean verzeichnisAnlegen next to basisoffset and default it to false. It sits beside basisoffset because both are settings that apply to every instance. It is static and shared for the same reason basisoffset is. A constructor parameter would force a change at every construction site, and the five-argument constructor is already long. A small private helper, verzeichnisPruefen, does the actual work, and schreibeAnhang calls it right after building the File and before opening the stream. It throws IOException, which the existing catch already turns into the dialog, so error reporting keeps its current shape. That needs a java.io.IOException import.

The helper returns at once when the flag is off, so the old path runs unchanged. When the flag is on, it takes the parent of the absolute file. Using the absolute file matters because a bare relative name such as "x.txt" has no parent otherwise. The helper returns if that parent is already a directory. Otherwise it calls mkdirs. If mkdirs reports failure, the helper checks isDirectory again before throwing, because another writer may have created the folder in the meantime. If a plain file occupies the directory's name, mkdirs fails, isDirectory stays false, and the helper throws an IOException whose message names the directory. liesAnhang stays untouched, since reading from a directory that does not exist can never succeed anyway.

Example: pfadName "/tmp/neu/", anhangName "x.txt", and /tmp/neu missing. With the flag off, as now, the FileOutputStream constructor fails, the dialog appears and no file exists afterwards. With the flag on, /tmp/neu is created and the laenge bytes from offset+basisoffset are written to /tmp/neu/x.txt. If /tmp/neu exists as an ordinary file, the dialog reads "Anhang-Schreiben Verzeichnis /tmp/neu kann nicht angelegt werden". An empty pfadName resolves to the working directory, which exists, so nothing is created.

A test should pin down four cases. With the flag false, writing into a missing directory still creates nothing, not even the directory. With the flag true, nested missing directories are all created and the file content matches the buffer slice. A blocking plain file yields no output file. An existing directory is left as it is.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Description: Klasse haelt die Namen und Position des Anhangs innerhalb
@@ -86,12 +87,32 @@
 	 */
 	public static int basisoffset = 0;
 
+	/**
+	 * Shared by all instances. If true, schreibeAnhang creates a missing target directory
+	 * before writing; if false, a missing directory is reported as an error.
+	 */
+	public static boolean verzeichnisAnlegen = false;
+
+	// Legt das Verzeichnis der Datei f an, falls es fehlt und verzeichnisAnlegen gesetzt ist
+	private static void verzeichnisPruefen(File f) throws IOException
+	{
+		if(!verzeichnisAnlegen)
+			return;
+		File verzeichnis = f.getAbsoluteFile().getParentFile();
+		if(verzeichnis == null || verzeichnis.isDirectory())
+			return;
+		// mkdirs meldet auch dann false, wenn ein anderer das Verzeichnis gerade angelegt hat
+		if(!verzeichnis.mkdirs() && !verzeichnis.isDirectory())
+			throw new IOException("Verzeichnis "+verzeichnis+" kann nicht angelegt werden");
+	}
+
 	public void schreibeAnhang(SN_Nachrichteninfo o)
 	{
 		try
 		{
 			StringBuffer name = new StringBuffer( pfadName.toString()+anhangName.toString() );
 			File f = new File( name.toString() );
+			verzeichnisPruefen(f);
 			try (FileOutputStream dateiAus = new FileOutputStream(f))
 			{
 				// Example: offset 100, basisoffset 20, laenge 50 writes buffer bytes 120 to 169. A
